Moment offers the real local hour now, but not the hour of the moment itself, so callers that show or pick an hour on a fixed day must do the day arithmetic themselves. Make the moment's own local hour readable and settable without leaving its day.

localRealHour passes getCurrentLocalTime() to DateTimeUtil.getFractionalHours, so it always describes the real clock, whether or not the moment is live. If the moment is fixed at 06:00 while the place's clock shows 15:30, localRealHour gives 15.5, and there is no matching property that gives 6.0. Setting an hour has the same gap: a caller has to take getDayStartLocal(), add milliseconds and guard the ends of the day. The time bar view already does that kind of clamping itself when it calls setLocalTime.

I want a localHour property next to localRealHour. Its getter uses the same getFractionalHours helper, but on localTimeMs, so both hours share one unit and one notion of fraction. Its setter adds an offset to getDayStartLocal() and assigns the sum to localTimeMs, so fixing the moment and marking the change stay with the existing setter. Changing localRealHour to follow the moment would be wrong, because its comment promises the real hour and callers probably rely on that.

The offset needs care at the ends of the day. Setting 8.5 gives 30,600,000 ms after the day start, which is 08:30. Setting 24 would give 86,400,000 ms, which is already the next day, so I hold the offset to 86,399,999. Setting -1 gives the day start. The clamp also helps when a value is read and written back, because a Float hour in the last millisecond of the day probably rounds up to 24. I multiply in Double, because a Float near 86 million can only step by 8 ms.

The Float hour itself is still only accurate to a few milliseconds, so tests should compare odd fractions with a small tolerance. They should pin down 8.5, 24 and -1 on a fixed day with a non-zero time zone, check that the local day does not change, and check that setting the hour on a live moment makes isLive false. Existing callers are unaffected, since nothing present today changes.

@@ -3,6 +3,9 @@
 import app.time.DateTimeUtil
 import rs.lib.mp.event.Event
 import rs.lib.mp.event.EventSignal
+
+private const val MILLISECONDS_PER_HOUR = 3600000L
+private const val LAST_MILLISECOND_OF_DAY = 24 * MILLISECONDS_PER_HOUR - 1
 
 /**
  * A point in time at a place: either live (now) or a fixed time, with the place's time zone
@@ -90,6 +93,18 @@
      */
     val localRealHour: Float get() = DateTimeUtil.getFractionalHours(getCurrentLocalTime())
 
+    /**
+     * The hour of the moment's own local time, with its fraction. Setting it keeps the local day
+     * and, like localTimeMs, fixes the moment (not live); an hour outside the day is held to the
+     * day's first or last millisecond.
+     */
+    var localHour: Float
+        get() = DateTimeUtil.getFractionalHours(localTimeMs)
+        set(value) {
+            val offset = (value.toDouble() * MILLISECONDS_PER_HOUR).toLong()
+            localTimeMs = getDayStartLocal() + offset.coerceIn(0L, LAST_MILLISECOND_OF_DAY)
+        }
+
     fun getDayStartLocal(): Long = DateTimeUtil.floorToDay(localTimeMs)
 
     /**
